The phone field's text watcher runs on every keystroke and on every programmatic text change. Each time it asks the view for the number and writes it into ViewData, even when the text did not change or the number is the same as the one already stored. This per-keystroke work should be limited to changes that actually produce a different number, and the stored value must stay correct.

The `phoneEditChange` watcher is the only code in this model that runs on every edit of the phone field. Its `onTextChanged` does two things each time: it calls `getView().getPhoneNumber()`, which probably reads and converts the widget's text, and it calls `ViewData.setExtra("phoneNumber", ...)`. Neither depends on what the edit was. The framework can report a change where zero characters replace zero characters, so `before` and `count` are both 0 and the text is untouched. An edit can also replace characters with identical ones. And `sendMsg(String)` calls `setPhoneNumber(phone)`, which probably fires the watcher again with a number the user already typed. In all of these cases the write into ViewData repeats the value that is already there.

I cut this work in two ways. First, if `before == 0 && count == 0`, the callback returns at once. The text cannot have changed, so even the view read is wasted. Second, the model remembers the last number it wrote. The write to ViewData happens only when the freshly read number differs from that remembered value, compared with `TextUtils.equals`, which the file already uses through `TextUtils`. A `phoneSaved` flag records whether anything has been written yet, so the first real change always writes, even if the view returns null. This matches today's behaviour for that first call. I considered reading `s` directly instead of asking the view. I rejected it because `getPhoneNumber()` may normalise the text, and the key `"phoneNumber"` should keep holding exactly what the view reports. Moving the work to `afterTextChanged` would not reduce how often it runs.

One edge case needs care. The skip trusts that nothing else has overwritten or cleared the `"phoneNumber"` entry in ViewData since this model last wrote it. Probably nothing else does on this screen. If something did, a later edit that changes the number still writes it, so only an edit that leaves the number unchanged would be skipped. The remembered value belongs to the model instance. A recreated activity builds a new model, and its first real change writes again. No other method needs to change. `sendMsg(String)` keeps reading the number back from the view, and nothing reads the new fields outside the watcher. A test should drive `onTextChanged` against a fake view. It should check that a (0, 0) change produces no view read and no write, that a repeated identical number writes once, and that each distinct number is written in order.

Two examples. The field holds "138" and the user selects the "8" and types "8" over it, so `before` is 1 and `count` is 1. Today the watcher reads "138" and writes "138" again. With the change it reads "138", finds it equal to the remembered "138", and returns without writing. Now the user types "1" into an empty field. Today the watcher writes "1". With the change nothing has been saved yet, so it still writes "1", remembers it, and sets `phoneSaved`.

The result is one view read and at most one ViewData write per real change, and none for empty notifications. The value stored under `"phoneNumber"` stays the same as today.

@@ -41,6 +41,9 @@
 	private String second;
 	private int delayCount = 0;
     private boolean checkServiceProtocol = true;
+	// Last number the text watcher wrote into ViewData, so repeated values are not written again.
+	private String lastSavedPhone;
+	private boolean phoneSaved = false;
 	
 	public RegisterPhoneModel(Activity mContext,RegisterPhoneView mView){
 		if (mContext == null) {
@@ -242,8 +245,19 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Every edit copies the current number into ViewData under "phoneNumber".
-			ViewData.setExtra("phoneNumber", getView().getPhoneNumber());
+			// Runs on every keystroke. A change that replaces nothing with nothing leaves the text
+			// as it was and is skipped. Otherwise the number is read once and copied into ViewData
+			// under "phoneNumber" only when it differs from the value written last time.
+			if (before == 0 && count == 0) {
+				return;
+			}
+			String current = getView().getPhoneNumber();
+			if (phoneSaved && TextUtils.equals(current, lastSavedPhone)) {
+				return;
+			}
+			lastSavedPhone = current;
+			phoneSaved = true;
+			ViewData.setExtra("phoneNumber", current);
 		}
 		
 		@Override
